The profile dialog assumes the stored avatar key is always one of ava_0 to ava_13. If it is anything else, for example left over from older saved data or never set, nothing is selected. The green tick's per-frame action then dereferences a missing selection and the dialog breaks as soon as it is shown. A missing key already fails while the avatars are being built. The dialog should always open with a valid avatar highlighted and the tick on it, falling back to the first avatar, so that pressing OK saves an avatar that really exists.

Today the constructor builds fourteen images named ava_0 to ava_13. Inside the loop it calls selectAvatar only when PlayerProfile.avatarKey.equals(key). That is the only place selectedAvatar gets its first value; onAvatarClicked is the other, but it needs a click. The tick's Action runs every frame and calls selectedAvatar.getX(Align.center) with no check. So the dialog only works if the stored key is exactly one of those fourteen strings.

There are two ways this breaks. If avatarKey is null, the very first comparison, PlayerProfile.avatarKey.equals("ava_0"), throws a NullPointerException inside the constructor, so the dialog never appears. If avatarKey is a string that matches none of the images, say "ava_20", the loop ends with selectedAvatar still null. The first frame that acts on the tick then throws from act. On top of that, selectedAvatarName keeps "ava_20", so OK would write an avatar that has no picture back to PlayerProfile. The dialog is opened from the main menu and on first launch through openIfRegistering. On that first launch the profile may well hold a default that is not in this set, so this is not only a theoretical path.

The fix belongs in the constructor, where the selection is first made. I flip the comparison to key.equals(PlayerProfile.avatarKey), which simply gives false for a null key. I also remember the first image the loop creates. After the loop, if nothing was selected, I select that first image and set selectedAvatarName to its name. That keeps the field and the highlighted image in step, the same way onAvatarClicked does. Falling back to the first avatar fits the layout: it sits at the top-left of the table, and the player sees straight away what will be saved and can change it.

I also considered only making the tick action skip frames while selectedAvatar is null. That hides the crash but leaves a dialog with no highlighted avatar, no tick, and an OK button that saves an invalid key. The fallback fixes the actual state. I still put the tick placement into one small method that returns early when either the tick or the selection is missing. It is used both by the per-frame action and by onAvatarClicked, which until now repeated the same setPosition line. With it, the tick cannot fail even in some future path where the selection is briefly absent. onAvatarClicked already checked tickButton for null before moving it, so moving that check into the shared method keeps its behaviour.

The comment on nickname and selectedAvatarName says both start from the stored profile. That stays true for the name and for a known avatar key. For an unknown key it becomes false, so I update the comment. It should say that an unknown avatar key is replaced by the first avatar, and that OK then saves that avatar rather than the stored value.

Here are two examples. With avatarKey "ava_3", the present code and the new code act the same: ava_3 gets alpha 1, the others 0.5, selectedAvatarName stays "ava_3", and the tick follows ava_3. With avatarKey "ava_20", the present code leaves all fourteen at alpha 0.5, leaves selectedAvatar null, and fails on the first frame. The new code selects ava_0 at alpha 1, sets selectedAvatarName to "ava_0", and centres the tick on it. With avatarKey null, the present code throws in the constructor, while the new code gives the same result as the "ava_20" case.

Some edge cases. The first-image variable is only set once in the loop, and the loop always runs fourteen times, so the fallback always has an image. I still guard the fallback on it being non-null so it cannot fail if the count ever changes. The ava0 captured by the click lambda is still a fresh local per iteration, so the listeners are unaffected. Nothing else needs to change: open, openIfRegistering, stripColons and the name handling do not touch the avatar selection. The main-menu test that reads nickname after typing "Alice" is not affected.

A test should set PlayerProfile.avatarKey to a value outside the set and open the dialog. It should then check that it survives a few frames, that selectedAvatarName is "ava_0", and that selectedAvatar has that name. A second case with a null key should check the same. A third case with a valid key such as "ava_3" should confirm that the stored avatar is still the one selected.

@@ -29,6 +29,8 @@
 
     /**
      * Both start from the stored profile, so pressing OK without changes saves the same values.
+     * The one exception is a stored avatar key that matches none of the avatars: the constructor
+     * then selects the first avatar instead, and OK saves that one.
      */
     public String nickname = PlayerProfile.playerName;
     public String selectedAvatarName = PlayerProfile.avatarKey;
@@ -47,17 +49,26 @@
         Table avatarTable = ActorFactory.createEmptyBox(Popup.screenWidth/2, textfield.getY(Align.bottom) - 20, Align.top,Popup.screenWidth,300,content);
         // Avatars ava_0 to ava_13 fill two rows of seven, and the one matching the stored key
         // starts selected.
+        Image firstAvatar = null;
         for(int i = 0; i < 14; i++) {
             String key = "ava_" + i;
             Image ava0 = ActorFactory.createNamedImage(key);
             ava0.setName(key);
+            if(firstAvatar == null) firstAvatar = ava0;
             ActorEffects.addClickSound(ava0,() -> onAvatarClicked(ava0,key));
             avatarTable.add(ava0).pad(25);
 
             if((i+1) % 7 == 0) avatarTable.row();
 
             setAvatarScale(ava0,0.5f);
-            if(PlayerProfile.avatarKey.equals(key)) selectAvatar(ava0,key); //set current selected avatar
+            if(key.equals(PlayerProfile.avatarKey)) selectAvatar(ava0,key); //set current selected avatar
+        }
+
+        // A stored key that matches none of the avatars (or is missing) falls back to the first
+        // one, so the tick always has an avatar to follow and OK saves an avatar that exists.
+        if(selectedAvatar == null && firstAvatar != null) {
+            selectedAvatarName = firstAvatar.getName();
+            selectAvatar(firstAvatar,firstAvatar.getName());
         }
 
         tickButton = ActorFactory.createNamedTextImage("tick",avatarTable);
@@ -68,7 +79,7 @@
         tickButton.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                tickButton.setPosition(selectedAvatar.getX(Align.center) ,selectedAvatar.getY(Align.center), Align.center);
+                positionTick();
                 return false;
             }
         });
@@ -107,7 +118,16 @@
         selectedAvatarName = ava.getName();
         setAvatarScale(selectedAvatar,0.5f);
         selectAvatar(ava,selectedType);
-        if(tickButton != null) tickButton.setPosition(selectedAvatar.getX(Align.center) ,selectedAvatar.getY(Align.center), Align.center);
+        positionTick();
+    }
+
+    /**
+     * Centres the tick on the selected avatar; does nothing until both the tick and a selection
+     * exist.
+     */
+    private void positionTick() {
+        if(tickButton == null || selectedAvatar == null) return;
+        tickButton.setPosition(selectedAvatar.getX(Align.center) ,selectedAvatar.getY(Align.center), Align.center);
     }
 
     private void onOkClicked() {
